JsonParser can only convert JSON to and from a type that a plain Class describes, so a top-level JSON array cannot be read into a typed List of models. Passing the List class gives untyped maps, and passing the model class gives null. Please support reading a JSON array into a List of a given model, and writing such a List back to JSON. Failures should be logged and give null, as today, and a null element should count as a failure. Existing calls must behave as before.

Both existing conversions take a `type: Class<T>`, and `toJson` hands it straight to `MoshiWrapper.moshi.adapter<T>(type)`. A `Class` has no room for a type argument, so a caller can say `List` or can say the model, but cannot say a List of that model. The current callers all convert single objects such as `FirmwareParams` or `BleVideoDeviceToken`, which is probably why the gap has not mattered so far.

Take the input `[{"id":7},{"id":8}]` and a model `Sample` with an Int property `id`. If I call `getModelFromJson` with `Sample::class.java`, Moshi expects an object, meets an array and throws, and the caller gets null. If I pass `List::class.java`, the call succeeds, but each element is a map whose `id` is the Double 7.0 or 8.0. The second outcome is worse, because a cast to `List<Sample>` is unchecked and only fails later, when an element is used.

Moshi already has the means to describe the full type: `Types.newParameterizedType(List::class.java, type)`. I build the adapter from that in one private helper, `listAdapter`, so that reading and writing cannot disagree about the type. The public functions still take the `Class` of the element, which keeps them close to how the class is used today and keeps Moshi types out of the calling code. With the input above, `getModelListFromJson` returns a List holding `Sample(7)` and `Sample(8)`.

There are two alternatives. A caller could pass the class of an array of `Sample`, which Moshi can handle, but arrays compare by identity and every caller would have to convert to and from a List. I could also let the existing functions accept any `java.lang.reflect.Type`, but then the compiler could no longer tie the result to the argument, and each caller would have to build the parameterized type. Separate functions with their own names also leave overload resolution for the existing `toJson` calls untouched.

Null elements need a decision. Moshi normally accepts `[{"id":7},null]` and puts a null into the List, which would break a declared `List<T>` without any warning. The helper therefore types its adapter as `JsonAdapter<List<T?>>`, and the reading function checks every element with `requireNotNull`. For this input the check fails with "Element 1 of the JSON array is null", the exception is logged, and the result is null. Dropping the null silently would hide bad data and shift the positions of later elements. I keep the message to the index, because the standard `requireNoNulls` would print the whole List, and so the models, into the log.

Everything that can throw, including the construction of the adapter, has to sit inside the `try`, so that an unsupported element type also gives null. An empty array `[]` is valid and gives an empty List, which a caller can tell apart from a failure. A JSON `null` literal still gives null without a log entry, because the safe call skips the element check. On the writing side the parameter is a `List<T>` with `T : Any`, so Kotlin callers cannot pass null elements and no check is needed there.

A test should pin down that the two-element array gives typed models in their original order, that `[]` gives an empty List, and that both malformed JSON and a null element give null. A round trip through `listToJson` and `getModelListFromJson` should return an equal List. It is also worth asserting that `getModelFromJson` still returns null for an array when it is given the model class. I also point to the List variant from the documentation of `getModelFromJson`, since a caller holding an array will probably look there first.

@@ -1,6 +1,8 @@
 package com.lorvirio.alarmmobile.bluetooth.common.util.json
 
 import com.lorvirio.alarmmobile.bluetooth.common.logging.AlarmBluetoothLogger
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.Types
 
 /**
  * Converts JSON to Kotlin Class model
@@ -14,6 +16,7 @@
      * @param T is the model class to convert to.
      * @property jsonData is the JSON data which needs to be converted to a particular Class type.
      * @property type is the Class Type used of Return Value.
+     * It cannot name the element type of a List, so use getModelListFromJson for a JSON array.
      * @return is the JSON data in form of a Kotlin Class model.
      * It returns null if an error occurs.
      */
@@ -32,6 +35,27 @@
                 "An error has occurred while converting the JSON data to its respective Model class ${type.canonicalName}.\nStackTrace: $exception",
             )
             // Something fishy with the data that we have recieved.
+            null
+        }
+    }
+
+    /**
+     * Converts a JSON array to a List of Kotlin Class models.
+     *
+     * @property jsonData is the JSON array which needs to be converted.
+     * @property type is the Class Type of the elements, not of the List.
+     * @return is the List of models in the order of the JSON array.
+     * It returns null if an error occurs or if an element of the array is null.
+     */
+    @Suppress("UNUSED")
+    fun <T : Any> getModelListFromJson(jsonData: String, type: Class<T>): List<T>? {
+        return try {
+            // Moshi accepts null elements, which a List<T> must not contain.
+            listAdapter(type).fromJson(jsonData)?.mapIndexed { index, model ->
+                requireNotNull(model) { "Element $index of the JSON array is null" }
+            }
+        } catch (exception: Exception) {
+            AlarmBluetoothLogger.w(exception, "There was an error in converting the JSON data to a List of ${type.canonicalName} $exception")
             null
         }
     }
@@ -57,4 +81,25 @@
             null
         }
     }
+
+    /**
+     * The inverse of getModelListFromJson to convert a List of Kotlin Class models to a JSON array.
+     *
+     * @property models is the List which needs to be converted to JSON data.
+     * @property type is the Class Type of the elements, not of the List.
+     * @return is the JSON array. It returns null if an error occurs.
+     */
+    @Suppress("UNUSED")
+    fun <T : Any> listToJson(models: List<T>, type: Class<T>): String? {
+        return try {
+            listAdapter(type).toJson(models)
+        } catch (exception: Exception) {
+            AlarmBluetoothLogger.w(exception, "There was an error in converting the List of ${type.canonicalName} to JSON data $exception")
+            null
+        }
+    }
+
+    // A Class cannot carry a type argument, so the List type is built from its element type.
+    private fun <T : Any> listAdapter(type: Class<T>): JsonAdapter<List<T?>> =
+        MoshiWrapper.moshi.adapter<List<T?>>(Types.newParameterizedType(List::class.java, type))
 }
